Keep dashboard rows tied to the right content when the number of vehicle event rows changes. Every row in the dashboard's lazy list is added without a key, so rows are known only by position. When an event appears or is dismissed, everything after it moves: the vehicle item, location card and service level status shift to new positions. Their remembered state and the scroll position then follow the wrong row. Each row should keep a stable identity instead: one per fixed row, and one per event derived from the event itself. List order and content must stay exactly as they are.

The invoke method builds the list in a fixed order. It adds a connector status item, a spacer, one row per entry of activeEvents, then the vehicle item and location card when lastUpdate allows, and finally the service level status. Every fixed row goes through LazyListScope.DefaultImpls.item$default with a null key and mask 1, so the key is left at its default. The event rows go through lazyListScope.items(infoEvents.size(), null, ...), which is also unkeyed. A lazy list without keys identifies each row by its index, so identity here is purely positional.

That is fragile in this list because the event block in the middle has a variable length. Take three events and a last update with both coordinates. That gives eight rows: connector at 0, spacer at 1, events at 2 to 4, vehicle at 5, location at 6, service level at 7. If the first event is dismissed, the vehicle item moves to index 4 and the location card to 5. Whatever the list keeps per position now lands on the wrong content. That includes remembered state inside the item content and the anchor it uses to hold the scroll position. The same happens among the events: the old second event moves into the first event's slot.

The fix is to give every row a key that describes what it is rather than where it is. The fixed rows are easy. There is one connector status, one spacer, at most one vehicle item, one location card and one service level status, so constant string keys are unique by construction. I will make them public static final strings on the class. That lets code that scrolls to a particular row refer to the same values instead of repeating literals. For these rows the call stays item$default, with the key passed in and the mask set to 0 so the default no longer applies.

The event rows are harder. The list is untyped here, so the only identity available is the event object itself. I could key by index, but that is exactly the positional behaviour I am trying to leave. I could use the event objects directly as keys, but on Android a key must be storable in a Bundle, and arbitrary model objects probably are not. So I derive a string from hashCode. The events are probably value-like model objects with content-based hashCode. That makes the key follow the event across positions.

hashCode alone is not unique, and a lazy list rejects a key used twice. Two equal events, or two unrelated ones that happen to collide, would break the list. So I count occurrences per hash while walking the list and append the count after a '#'. The base part is "dashboard:event:" followed by a number and never contains '#'. That makes base plus suffix unique across the whole list. Equal events keep their relative order, so their keys stay stable as long as that order does. A null entry hashes to 0 instead of throwing.

The item's key parameter is a function from index to key. In the file's style that is a small class extending Lambda and implementing Function1, like LazyColumnContent itself. I will add a nested EventKey that looks up a precomputed list. I build the key list once, from the same infoEvents reference that gives the count and feeds VehicleInfoItemContent. That way indexes 0 to size - 1 line up across count, key and content. I will extend the existing comment to say so. An empty list produces no keys and no rows, the same as today.

This needs ArrayList, HashMap and Map from java.util next to the existing List import. The builder is a static method so it can be tested on its own without a LazyListScope. Nothing else changes. The constructor, the public fields, the order of rows, the conditions on lastUpdate and on latitude and longitude, and the final service level row all stay as they are.

With the same example, the rows become "dashboard:connector_status", "dashboard:spacer", three "dashboard:event:<hash>#0" keys, "dashboard:vehicle", "dashboard:location" and "dashboard:service_level". After the first event is dismissed there are seven rows. The vehicle row still carries "dashboard:vehicle", and the two remaining events keep their previous keys even though their indexes drop by one. With two equal events, the keys are "…#0" and "…#1" on the same base.

A test should pin down several things. buildEventKeys returns one key per event. Its keys are unique even for duplicate and null entries. An event's key does not depend on the events before it when they have distinct hashes. EventKey maps each index to the matching entry. It is also worth checking that the row count for the three-event example stays eight, and six without a last update.

@@ -9,7 +9,10 @@
 import base.Unit;
 import functions.Function1;
 import functions.Function4;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import jvm.Intrinsics;
 import jvm.Lambda;
 import lazy.LazyListScope;
@@ -22,6 +25,13 @@
 import app.compose3.ComposeUtils;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    /** Keys for the fixed rows, so they keep their identity when the number of event rows changes. */
+    public static final String KEY_CONNECTOR_STATUS = "dashboard:connector_status";
+    public static final String KEY_SPACER = "dashboard:spacer";
+    public static final String KEY_VEHICLE = "dashboard:vehicle";
+    public static final String KEY_LOCATION = "dashboard:location";
+    public static final String KEY_SERVICE_LEVEL = "dashboard:service_level";
+
     public final MyCarData vehicleState;
     public final ConnectorStatus connectorStatus;
     public final DashboardViewModel viewModel;
@@ -38,29 +48,62 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         // Throws if the list scope receiver is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, ComposeUtils.composableLambda(-985541130, true, new ConnectorStatusItemContent(vehicleState, connectorStatus, viewModel, (runtime.ObservedValue) expandedState, navController, requestCode)), 1, null);
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, VehicleScreenComposables.ItemSpacerComposable, 1, null);
+        LazyListScope.DefaultImpls.item$default(lazyListScope, KEY_CONNECTOR_STATUS, ComposeUtils.composableLambda(-985541130, true, new ConnectorStatusItemContent(vehicleState, connectorStatus, viewModel, (runtime.ObservedValue) expandedState, navController, requestCode)), 0, null);
+        LazyListScope.DefaultImpls.item$default(lazyListScope, KEY_SPACER, VehicleScreenComposables.ItemSpacerComposable, 0, null);
         List infoEvents = vehicleState.activeEvents;
         DashboardViewModel dashboardViewModel = viewModel;
         EventSolutionsViewModel eventSolutionsViewModel = actions;
-        // The count and the item lambda use the same list reference, so indexes 0 to size - 1 map
-        // onto activeEvents as read here; an empty list adds no rows.
-        lazyListScope.items(infoEvents.size(), null, (Function4) ComposeUtils.composableLambda(-985537722, true, new VehicleInfoItemContent(infoEvents, dashboardViewModel, eventSolutionsViewModel)));
+        // The count, the keys and the item lambda use the same list reference, so indexes 0 to
+        // size - 1 map onto activeEvents as read here; an empty list adds no rows. Each event row
+        // is keyed by the event itself, so it keeps its identity when earlier events disappear.
+        List<String> eventKeys = buildEventKeys(infoEvents);
+        lazyListScope.items(infoEvents.size(), new EventKey(eventKeys), (Function4) ComposeUtils.composableLambda(-985537722, true, new VehicleInfoItemContent(infoEvents, dashboardViewModel, eventSolutionsViewModel)));
         MyCarData vehicle = vehicleState;
         LastUpdate last = vehicle.lastUpdate;
         if (last != null) {
             DashboardViewModel dashboardViewModel2 = viewModel;
             NavController navController2 = navController;
-            LazyListScope.DefaultImpls.item$default(lazyListScope, null, ComposeUtils.composableLambda(-985540993, true, new VehicleItemContent(vehicle, last, dashboardViewModel2, navController2)), 1, null);
+            LazyListScope.DefaultImpls.item$default(lazyListScope, KEY_VEHICLE, ComposeUtils.composableLambda(-985540993, true, new VehicleItemContent(vehicle, last, dashboardViewModel2, navController2)), 0, null);
             // The location card needs the last update plus both latitude and longitude; a null
             // coordinate drops only the card, not the vehicle item.
             if (last.latitude != null && last.longitude != null) {
-                LazyListScope.DefaultImpls.item$default(lazyListScope, null, ComposeUtils.composableLambda(-985540493, true, new VehicleInfoCardContent(last, dashboardViewModel2)), 1, null);
+                LazyListScope.DefaultImpls.item$default(lazyListScope, KEY_LOCATION, ComposeUtils.composableLambda(-985540493, true, new VehicleInfoCardContent(last, dashboardViewModel2)), 0, null);
             }
         }
         // Added unconditionally and last, so the service level status is always the final item.
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, ComposeUtils.composableLambda(-985539694, true, new ServiceLevelStatusContent(viewModel, navController)), 1, null);
+        LazyListScope.DefaultImpls.item$default(lazyListScope, KEY_SERVICE_LEVEL, ComposeUtils.composableLambda(-985539694, true, new ServiceLevelStatusContent(viewModel, navController)), 0, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per event, derived from the event's hash code. Events sharing a hash code get an
+     * occurrence suffix in list order, so every key in the result is unique.
+     */
+    static List<String> buildEventKeys(List events) {
+        List<String> keys = new ArrayList<>(events.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object event : events) {
+            String base = "dashboard:event:" + (event == null ? 0 : event.hashCode());
+            Integer previous = seen.get(base);
+            int occurrence = previous == null ? 0 : previous.intValue() + 1;
+            seen.put(base, occurrence);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    static final class EventKey extends Lambda implements Function1 {
+        private final List<String> keys;
+
+        EventKey(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get(((Integer) index).intValue());
+        }
     }
 
     public LazyColumnContent(MyCarData myCarData, ConnectorStatus connectorStatus2, DashboardViewModel dashboardViewModel, State<Boolean> state, NavController navController2, int i, EventSolutionsViewModel eventSolutionsViewModel) {
